When a fragment's host has no activity, whether it has not attached yet or is between detach and re-attach, any UI task handed to the fragment helper is logged and dropped. Results that arrive from the task service during a configuration change or a short detach are lost, and the screen never reflects them. Fragments should be able to opt in to holding these tasks back and having them run, in the order they were requested, once an activity is available again. They should also be able to check how many are waiting and discard them. The current drop-and-log behaviour stays the default.

Today `runOnActivity` asks `getHostActivity()` for the activity. If it gets one, it stamps the task's `activity` field and posts it with `runOnUiThread`. If it gets null, it writes an error to the log and returns. The comment states this outright: the task is "dropped, not queued". That is a safe default, but it is a real gap for fragments whose background work can finish while the host is briefly without an activity. The worker thread has no way to know the activity is missing. The UI update simply disappears, and the fragment is left showing progress or stale content until something else triggers a reload.

What I want is an opt-in mode. Existing fragments must keep exactly today's behaviour: `AbstractFragment` creates the helper in a field initializer and calls `host.runOnActivity(task)` without any notion of queueing. So the mode is off by default and is switched on by a public setter. I also add a getter for the mode, a way to see how many tasks are waiting, and an explicit way to post the waiting tasks. Turning the mode off again discards whatever is waiting. That gives a fragment that is going away for good a clean way to let go of held tasks, rather than keeping them alive indefinitely.

The held tasks live in a plain list in arrival order. `runOnActivity` is called from task-service threads, while the setter and the flush will usually be called from the UI thread. Because of that, both the list and the `queueWhileDetached` flag are read and written only while holding the list's monitor. The check "is queueing on?" and the append must happen under one lock. Otherwise a task could slip into the list just after the mode was switched off and its list cleared, and it would sit there unseen. For that reason the append goes through a small `enqueue` helper that returns whether it kept the task. The caller logs the existing error message only when `enqueue` says no. That keeps the log text byte-for-byte the same for the default case.

When does a held task run? The most natural moment is the next `runOnActivity` call that does find an activity. At that point I post the held tasks first and then the new one. A fragment that queued A while detached and then requests B after re-attaching sees A before B, which matches the order in which the work was requested. The flush copies the list and clears it under the lock, then posts outside the lock. `runOnUiThread` may execute the runnable synchronously when called on the UI thread, and I don't want arbitrary task code running while the monitor is held.

A fragment that re-attaches but never gets another task would never see its held tasks with that rule alone, so I need a second trigger. `onServiceBound` is a good one. It already fires `host.onTasksReady()` as the signal that the fragment is wired up, and binding generally happens while the fragment has an activity. After `onTasksReady` I call the public flush. If the activity is still null at that point, the flush posts nothing and leaves the list untouched, so nothing is lost by calling it too early. The existing comment there says `onTasksReady` "fires last", which would become false, so I reword it to say the held runnables are posted after it. The public flush returns how many tasks it posted, 0 when there is no activity. A fragment can also call it itself from its own attach or resume hook, since the helper has no lifecycle callbacks of its own.

One detail matters for correctness. The `activity` field of an `ActivityRunnable` is set at posting time, not at queueing time. A task queued while detached therefore gets the new activity it actually runs on, never a stale or null one. To keep that guarantee in one place, I pull the stamp-and-post pair into a private static `post(activity, task)` helper and move the existing comment about setting the activity before posting onto it. Both the immediate path and the flush path go through that helper.

I considered queueing inside `getHostActivity()` or making the return value lazy, but that would change what `getHostActivity()` and `getActivity()` return. Callers use that value directly, for example to reach the input method manager, and must keep getting exactly what they get today. I also considered making queueing the new default. That would quietly change behaviour for every fragment and could hold references to tasks for fragments that never come back, so it stays opt-in.

Take an example under the present lines. Task A arrives with no activity: the log gets "did not execute activity runnable '…A', reason:  parent activity is NULL, FragmentHelper" and A is gone. Task B then arrives with an activity, and only B runs.

With the mode enabled, A arrives with no activity and is kept silently, so `getPendingTaskCount()` returns 1. B arrives with an activity: A is stamped and posted, then B is stamped and posted, and the count is back to 0. With the mode left at its default, the same two calls give exactly today's log line and today's single post.

Another case: the mode is enabled, two tasks are held, and the fragment then calls `setQueueWhileDetached(false)`. The list is cleared, the count is 0, and a later flush posts nothing. A third task arriving detached is now logged and dropped as before.

Edge cases worth thinking about include a flush racing with an enqueue on another thread. The copy-and-clear is atomic under the lock, so a task appended concurrently either makes it into this flush or stays for the next one. It is never posted twice and never lost. Re-entrancy is fine too: if a posted task itself calls `runOnActivity`, the list has already been cleared, so no task runs twice. A null task can't be queued meaningfully, but that is already true of the immediate path, which dereferences it, so I add no new guard.

The new code needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. Nothing else in the file changes. `hideProgress`, `getContextActivity` and the cast in `getHostActivity` stay as they are, and the public names used elsewhere are untouched.

A test should pin down several things. The default path still logs and does not post. With queueing on, a detached call posts nothing and raises the pending count. The next attached call posts the held tasks before the new one, with each task's `activity` set to the attached activity. `onServiceBound` flushes only when an activity is present and leaves the list alone otherwise. Disabling queueing empties the list so later flushes post nothing.

@@ -11,6 +11,9 @@
 import com.obsatro.business.commons.util.ViewHelper;
 import com.obsatro.telematics.rdt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment helper class holding the implementation shared by fragments.
  */
@@ -45,6 +48,17 @@
      * Content holder.
      */
     ViewHelper contentHolder;
+
+    /*
+     * Whether activity runnables are held back while the host has no activity. Guarded by
+     * pendingTasks.
+     */
+    boolean queueWhileDetached;
+
+    /*
+     * Activity runnables held back while the host had no activity, in arrival order.
+     */
+    final List<ActivityRunnable> pendingTasks = new ArrayList<ActivityRunnable>();
 
     /**
      * Constructor.
@@ -60,19 +74,67 @@
     }
 
     /**
+     * Sets whether activity runnables are held back while the host has no activity, instead of
+     * being dropped. Disabling it discards any runnables still held back.
+     * 
+     * @param enabled
+     *            true to hold runnables back until an activity is available again
+     */
+    public void setQueueWhileDetached(final boolean enabled) {
+        synchronized (pendingTasks) {
+            queueWhileDetached = enabled;
+            if (!enabled) {
+                pendingTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * @return whether activity runnables are held back while the host has no activity
+     */
+    public boolean isQueueWhileDetached() {
+        synchronized (pendingTasks) {
+            return queueWhileDetached;
+        }
+    }
+
+    /**
+     * @return the number of activity runnables currently held back
+     */
+    public int getPendingTaskCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Posts the held back activity runnables to the host activity, in the order they were requested.
+     * Nothing is posted, and the runnables stay held back, while the host has no activity.
+     * 
+     * @return the number of runnables posted
+     */
+    public int runPendingTasks() {
+        AbstractActivity activity = getHostActivity();
+        if (activity == null) {
+            return 0;
+        }
+        return postPendingTasks(activity);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void runOnActivity(final ActivityRunnable task) {
         // This returns null once the fragment has no activity. In that case the task is logged and
-        // dropped, not queued.
+        // dropped, unless queueing while detached is enabled: then it is held back and posted once
+        // an activity is available again.
         AbstractActivity activity = getHostActivity();
         if (activity != null) {
-            // The activity is set on the task before posting, so execute can use it on the UI
-            // thread.
-            task.activity = activity;
-            activity.runOnUiThread(task);
-        } else {
+            // Held back tasks go first, so tasks run in the order they were requested.
+            postPendingTasks(activity);
+            post(activity, task);
+        } else if (!enqueue(task)) {
             Log.e("RDT", "did not execute activity runnable '" + task.getClass().getName()
                     + "', reason:  parent activity is NULL, " + getClass().getSimpleName());
         }
@@ -84,8 +146,8 @@
     @Override
     public void onServiceBound(final Object o, final boolean fromConstructor) {
         // The order matters. The host receives the service first, then the provider and its
-        // handler are registered, and onTasksReady fires last so hosts can rely on registered
-        // handlers.
+        // handler are registered, and onTasksReady fires after that so hosts can rely on registered
+        // handlers. Runnables held back while the host was detached are posted last.
         TaskExecutorService instance = (TaskExecutorService) o;
         host.onServiceBound(instance, fromConstructor);
         taskService = instance;
@@ -100,6 +162,7 @@
             }
         }
         host.onTasksReady();
+        runPendingTasks();
     }
 
     /**
@@ -134,4 +197,42 @@
         return (AbstractActivity) host.getActivity();
     }
 
+    /*
+     * Holds the task back if queueing while detached is enabled.
+     */
+    boolean enqueue(final ActivityRunnable task) {
+        synchronized (pendingTasks) {
+            if (!queueWhileDetached) {
+                return false;
+            }
+            pendingTasks.add(task);
+            return true;
+        }
+    }
+
+    /*
+     * Posts and forgets all held back tasks. They are posted outside the lock, since runOnUiThread
+     * may run them right away.
+     */
+    int postPendingTasks(final AbstractActivity activity) {
+        List<ActivityRunnable> tasks;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return 0;
+            }
+            tasks = new ArrayList<ActivityRunnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (ActivityRunnable pending : tasks) {
+            post(activity, pending);
+        }
+        return tasks.size();
+    }
+
+    private static void post(final AbstractActivity activity, final ActivityRunnable task) {
+        // The activity is set on the task before posting, so execute can use it on the UI thread.
+        task.activity = activity;
+        activity.runOnUiThread(task);
+    }
+
 }
